When Firebase issues a new registration token, this service does nothing with it. The `onNewToken` override is empty. The marketing module already receives every push through its static `handleMessage(Context, RemoteMessage)` hook, but it never learns that the token changed. It keeps targeting a stale token until it happens to fetch a fresh one on its own.

Token refreshes should reach the marketing module the same way messages do. The module should be called through a static `handleNewToken(Context, String)` when it provides one. Builds without the module, or without that hook, should behave exactly as they do today.

Today `onMessageReceived` does two things. First, it queues Helpshift-origin data on the Helpshift executor. Then it looks up `csdk.glumarketing.GluMKTFirebaseMessagingService` by name and invokes its static `handleMessage` with the service and the message. A missing class or method is swallowed. Any other exception, including an `InvocationTargetException` wrapping one thrown by the target, is printed. `onNewToken` has an empty body, and its comment says as much: token refreshes are not forwarded anywhere from here. Firebase delivers refreshed tokens only to the service declared for messaging, which is probably this one. A token change therefore dies here, and the marketing module never hears about it.

The natural fix is to hand the token to the marketing module through the same optional, reflective hook that messages already use. I name the target `handleNewToken(Context, String)`. It mirrors `handleMessage(Context, RemoteMessage)` in shape: the context comes first, then the payload. The marketing module has to expose that exact signature, so the name belongs in the task.

I could copy the existing try block into `onNewToken` and change the method name and argument types. That would leave two copies of the lookup and exception handling, which would drift apart. Instead I pull the lookup into one private helper, `forwardToMarketing`. It takes a method name, the parameter types and the arguments. It resolves the class, gets the public method, invokes it with a null receiver and handles failures exactly as the current block does. The class name moves into a private constant so the two call sites cannot disagree. `onMessageReceived` then shrinks to a single call with `handleMessage`, `Context.class` and `RemoteMessage.class`, passing `this` and `message`. That is the same lookup and the same invocation as now.

I do not try to give the token to Helpshift as well. This file calls no Helpshift token API, and guessing one would be worse than leaving that side as it is. The Helpshift branch of `onMessageReceived` stays exactly as it is and still runs before the marketing forward.

In `onNewToken` I also call `super.onNewToken(token)` first. The base implementation is probably a no-op, but calling it keeps the override honest if the library ever does work there. I add no check on the token itself. Firebase hands over a real token, and whether an odd value is acceptable is the marketing module's decision.

There are some edge cases. Builds without the marketing module throw `ClassNotFoundException` inside the helper, which is ignored, so token refreshes remain silent there, just as today. A marketing build that has `handleMessage` but not yet `handleNewToken` hits `NoSuchMethodException`, which is also ignored. Such a build keeps working, and its messages are forwarded unchanged. If `handleNewToken` itself throws, the exception arrives wrapped and is printed, not propagated, so a faulty hook cannot crash the messaging service. The helper's `args` array goes straight into `Method.invoke`'s varargs, so arguments arrive unchanged and in order. The class header comment and the `onNewToken` doc comment both describe the old behaviour and need rewording. The inline comments in the old try block move into the helper in a generic form.

Two examples show the effect. Say Firebase calls `onNewToken("tok-1")` in a build with the marketing module. Today nothing happens. Afterwards, `GluMKTFirebaseMessagingService.handleNewToken` receives the service as context and `"tok-1"`. Now say a message arrives with data `origin=helpshift`. Today it is queued for Helpshift when the SDK is installed, then passed to `handleMessage(this, message)`. Afterwards the same two steps happen in the same order with the same arguments, only routed through the helper.

A test should pin down a few things with a stand-in marketing class on the classpath. It should check that `handleMessage` still gets the very `RemoteMessage` instance, and that `handleNewToken` gets the exact token string. It should check that an exception thrown by either hook is caught. It should also check that removing the class, or only the token method, leaves both callbacks returning normally.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages for customer support. Creating the service installs Helpshift
  * through GluHelpshift. A received message whose data has origin "helpshift" is queued on the
  * Helpshift executor when the SDK is installed. Every non-null message is then also offered, by
- * reflection, to a marketing service's static handleMessage if that class is present.
+ * reflection, to a marketing service's static handleMessage if that class is present. Refreshed
+ * tokens are offered in the same way to its static handleNewToken(Context, String).
  */
 package csdk.glucustomersupport.push;
 
@@ -23,6 +24,8 @@
 
 public class GluCSFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String GLU_MARKETING_SERVICE_CLASS = "csdk.glumarketing.GluMKTFirebaseMessagingService";
+
     /**
      * When FirebaseMessagingService is created, internal install Helpshift
      */
@@ -33,10 +36,14 @@
     }
 
     /**
-     * Token refreshes are not forwarded anywhere from here.
+     * Token refreshes are forwarded to the marketing module, if present, so that it can
+     * register the new token for its own pushes.
      */
     @Override
     public void onNewToken(String token) {
+        super.onNewToken(token);
+        // If present, call csdk.glumarketing.GluMKTFirebaseMessagingService.handleNewToken(Context, String)
+        forwardToMarketing("handleNewToken", new Class<?>[]{Context.class, String.class}, this, token);
     }
 
     @Override
@@ -52,21 +59,29 @@
                 helpshiftSdkManager.executor.runAsync(new e(15, helpshiftSdkManager, data));
             }
 
-            // Forward the message to the marketing module as well
-            try {
-                // If present, call csdk.glumarketing.GluMKTFirebaseMessagingService.handleMessage(Context, RemoteMessage)
-                Class<?> gluMarketingClass = Class.forName("csdk.glumarketing.GluMKTFirebaseMessagingService");
-                Method method = gluMarketingClass.getMethod("handleMessage", Context.class, RemoteMessage.class);
-                // The target is static, hence the null receiver; Helpshift-origin messages are
-                // passed on here as well.
-                method.invoke(null, this, message);
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
-                // If class doesn't exist, ignore this
-            } catch (Exception e) {
-                // Exceptions thrown inside handleMessage arrive wrapped in
-                // InvocationTargetException and are only printed here.
-                e.printStackTrace();
-            }
+            // Forward the message to the marketing module as well; Helpshift-origin messages are
+            // passed on here too.
+            // If present, call csdk.glumarketing.GluMKTFirebaseMessagingService.handleMessage(Context, RemoteMessage)
+            forwardToMarketing("handleMessage", new Class<?>[]{Context.class, RemoteMessage.class}, this, message);
+        }
+    }
+
+    /**
+     * Looks up a public static method on the marketing service and invokes it with the given
+     * arguments. Does nothing if the marketing class or the method is not present.
+     */
+    private void forwardToMarketing(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> gluMarketingClass = Class.forName(GLU_MARKETING_SERVICE_CLASS);
+            Method method = gluMarketingClass.getMethod(methodName, parameterTypes);
+            // The target is static, hence the null receiver.
+            method.invoke(null, args);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // If class or method doesn't exist, ignore this
+        } catch (Exception e) {
+            // Exceptions thrown inside the target arrive wrapped in
+            // InvocationTargetException and are only printed here.
+            e.printStackTrace();
         }
     }
 }
